Long lists in this screen can only be moved one line per key press. Reaching the end of a long help or about text, or an entry far down a menu, takes many presses of down, while left and right do nothing. I want left and right to move a whole screenful back and forward. Paging should stop cleanly at the first and last page. In a selectable list the highlighted entry should follow the page and stay visible. Up and down, and every other key, must behave exactly as they do now.

Today keyPressed turns the key code into a game action and acts on only two of them. UP and DOWN step scrollTop in a plain list, or step selectedLine in a selectable list and drag scrollTop along. Every other action, LEFT and RIGHT included, reaches the default branch and returns without a repaint. A plain help text therefore moves one row per press. With visibleLines 9 and lineCount 25, getting from the top to the last page takes 16 presses of down. There is no faster route, even though the screen holds nine rows and has keys to spare.

The wanted behaviour is classic paging: LEFT goes back by visibleLines rows and RIGHT goes forward by visibleLines rows. On most handsets getGameAction also maps the 4 and 6 number keys to LEFT and RIGHT, so the shortcut is reachable on keypad-only phones as well, probably on all the devices this midlet targets.

For a plain list the rule is simple. Add or subtract visibleLines from scrollTop, then clamp it. The lower bound is 0. The upper bound follows from the invariant stated on the fields: scrollTop + visibleLines stays within lineCount, and scrollTop stays 0 when lineCount is not more than visibleLines. The last valid top is therefore lineCount - visibleLines when the list is longer than the screen, and 0 otherwise. Single-step DOWN stops at exactly that value, because it only increments while scrollTop + visibleLines < lineCount. Paging and stepping then agree on where the bottom is. That matters because the tests expect a plain list scrolled to its end to have scrollTop equal to lineCount - visibleLines. With the 25-line example, RIGHT from 0 gives 9. A second RIGHT would give 18 and is clamped to 16. LEFT from 16 gives 7, and a second LEFT gives 0.

A selectable list needs more thought. One option moves only selectedLine by visibleLines and lets the existing "keep the selection on screen" arithmetic from DOWN pull scrollTop along. That works, but the selection lands on the bottom row after a forward page. With lineCount 20, visibleLines 9 and everything at 0, RIGHT would give selectedLine 9 and scrollTop 9 - 9 + 1 = 1. The view moves by one row, not a page, which does not feel like paging at all. I prefer to shift both selectedLine and scrollTop by the same step. The highlighted row then keeps its position on screen, and the content under it changes by a full page. Both values are clamped afterwards, scrollTop to the same range as the plain list and selectedLine to 0 through lineCount - 1.

Clamping scrollTop and selectedLine separately can leave the selection outside the visible rows near the ends of the list. So after clamping I apply the two repairs that UP and DOWN already use. If scrollTop is above selectedLine, scrollTop becomes selectedLine. If scrollTop + visibleLines <= selectedLine, scrollTop becomes selectedLine - visibleLines + 1. Tracing the 20-line menu from the top: RIGHT gives selectedLine 9 and scrollTop 9, and rows 9 to 17 show with the first one highlighted. RIGHT again gives selectedLine 18 and scrollTop 18, which is clamped to 11. Row 18 falls inside 11 to 19, so nothing more happens. A third RIGHT gives selectedLine 27, clamped to 19, and scrollTop 20, clamped to 11. The last entry is selected and the last page shows. Going back from there, LEFT gives selectedLine 10 and scrollTop 2, and 10 lies inside 2 to 10. Every state reached this way satisfies the same invariant that single steps maintain.

I considered folding UP and DOWN into one general "move by n" routine and having paging call it. The code hints at it, since the two branches are mirror images. But the single-step branches have their own exact rules. UP in a selectable list only runs the "above the top" repair, and DOWN only runs the "below the bottom" repair. The menu navigation in the test phone helper depends on those steps landing exactly where they do now. Rewriting them risks tiny changes, for example on an inconsistent state or a tiny screen, for no benefit to this feature. So UP and DOWN stay exactly as they are, and the paging logic lives in its own private method. That method is called from two new cases in the switch.

The LEFT and RIGHT cases break out of the switch like UP and DOWN do, so the existing repaint() and serviceRepaints() at the end of keyPressed redraw the list at once, including the scroll indicators. Other actions still hit the default branch. The comment there, "Other actions return without repainting", stays true because LEFT and RIGHT now appear above it as real cases.

Edge cases. An empty list, lineCount 0, gives a last top of 0 and a selectedLine that clamps first to -1 and then to 0. Clamping the upper bound before the lower one is what makes that safe. Both values end at 0, just as UP and DOWN leave them. A list shorter than the screen keeps scrollTop at 0. In a selectable list a page forward jumps straight to the last entry, and a page back jumps to the first, which is the natural meaning of a page on a short menu. A screen so small that visibleLines is 0 would make the step 0. The second repair would then push scrollTop past the selection on a key that visibly does nothing. So the method returns immediately when visibleLines is below 1. The key still repaints, which is harmless.

Paging also never crosses an end by wrapping around. Pressing RIGHT on the last page leaves scrollTop unchanged. That mirrors how DOWN stops at the bottom, and it avoids surprising jumps in a help text.

wrapText needs no change. It already resets scrollTop and selectedLine to 0 whenever new text arrives, so a freshly loaded screen starts at the first page. paint also stays as it is. It draws rows i + scrollTop for i below visibleLines and lineCount. It already handles any scrollTop within the invariant and shows the up and down triangles based on scrollTop and lineCount, so the indicators stay correct after a page move. The class comment, which says keyPressed moves the selection or scroll, needs to mention paging. The comment on the fields needs a note that the invariant holds for page moves as well as single steps.

What a caller notices: LEFT and RIGHT, which did nothing before, now move and repaint. Nothing else changes. No public field, method or constructor is renamed or removed. The new method is private, so code that builds these screens, sets the about text or wraps the help text compiles and behaves as before. The menu walk in the test helper only presses game actions it picks itself, probably UP, DOWN and FIRE. If it never sends LEFT or RIGHT, it sees no difference.

Tests should pin down the plain case first. Wrap enough text for lineCount to exceed visibleLines, press RIGHT via getKeyCode(Canvas.RIGHT), and expect scrollTop to equal visibleLines, or the last top if that is smaller. Pressing RIGHT many times should end at lineCount - visibleLines, the same value repeated DOWN reaches, and LEFT should then return to 0. For a selectable list, check that after any sequence of pages selectedLine stays between 0 and lineCount - 1 and that scrollTop <= selectedLine < scrollTop + visibleLines. One RIGHT from the top should move selectedLine by exactly visibleLines when the list is long enough. A test on a list shorter than visibleLines should confirm that scrollTop stays 0 and that RIGHT selects the last line.

Finally, the new code follows the file's style: tab indentation, explicit clamping with if statements rather than Math calls, and the trailing //if markers on closing braces. It uses only members already in this class, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled header above a list of text lines that can scroll and, when selectable, highlight
  * one chosen line. wrapText fills lines from a string, paint shows visibleLines rows from
- * scrollTop, and keyPressed moves the selection or scroll and repaints at once.
+ * scrollTop, and keyPressed moves the selection or scroll a line at a time with up and down, or
+ * a page of visibleLines rows at a time with left and right, and repaints at once.
  */
 import java.util.Vector;
 
@@ -16,7 +17,8 @@
 	public int titleColor, headerColor, textColor, backgroundColor;
 	/**
 	 * selectedLine is an absolute index into lines; keyPressed keeps scrollTop + visibleLines
-	 * within lineCount, and keeps scrollTop at 0 when there are fewer lines than visibleLines.
+	 * within lineCount, and keeps scrollTop at 0 when there are fewer lines than visibleLines,
+	 * whether it moves by a single line or by a whole page.
 	 */
 	public int lineCount = 0, visibleLines = 0, scrollTop = 0, selectedLine = 0; 
 	public Font titleFont, bodyFont;
@@ -131,6 +133,49 @@
 		
 	} //paint
 
+	/**
+	 * Moves one page back (direction below 0) or forward (otherwise). A plain list shifts
+	 * scrollTop by visibleLines, stopping at the first and last page. A selectable list shifts
+	 * selectedLine and scrollTop together, so the highlighted row keeps its place on screen
+	 * until an end of the list is reached, and the selection always stays visible.
+	 */
+	private void page(int direction) {
+		int step, lastTop;
+		
+		if (visibleLines < 1) {
+			return;
+		} //if
+		step = (direction < 0) ? -visibleLines : visibleLines;
+		lastTop = (lineCount > visibleLines) ? (lineCount - visibleLines) : 0;
+		
+		scrollTop += step;
+		if (scrollTop > lastTop) {
+			scrollTop = lastTop;
+		} //if
+		if (scrollTop < 0) {
+			scrollTop = 0;
+		} //if
+		
+		if (selectable) {
+			selectedLine += step;
+			// Upper bound first, so an empty list ends at 0 rather than -1.
+			if (selectedLine > (lineCount - 1)) {
+				selectedLine = lineCount - 1;
+			} //if
+			if (selectedLine < 0) {
+				selectedLine = 0;
+			} //if
+			// Clamping both values at an end can leave the selection off screen; bring it back
+			// with the same rules that up and down use.
+			if (scrollTop > selectedLine) {
+				scrollTop = selectedLine;
+			} //if
+			if ((scrollTop + visibleLines) <= selectedLine) {
+				scrollTop = selectedLine - visibleLines + 1;
+			} //if
+		} //if
+	} //page
+
 	public final void keyPressed(int keyCode) {
 		int gameAction = 0;
 	
@@ -174,6 +219,15 @@
 				} //if
 			break;
 				
+			// Left and right move a whole page, as many rows as fit on the screen.
+			case Canvas.LEFT:
+				page(-1);
+			break;
+
+			case Canvas.RIGHT:
+				page(1);
+			break;
+
 			// Other actions return without repainting.
 			default:
 			return;
